On mobile data and Ethernet, the client IP the app reports is simply the first non-loopback address found on any network interface. That can be an IPv6 link-local address with a zone suffix, such as one on a dummy interface, or an address on an interface that is down. The same value is sent as the IP parameter in plugin and topology URLs and used to recognise the phone in the LAN device list.

The reported address should be a real, routable one. IPv4 should be preferred, and a zone suffix should never leak into the value.

Today the mobile branch of getIpAddress walks NetworkInterface.getNetworkInterfaces() in enumeration order. It returns the host address of the first InetAddress that is not a loopback address. The extra test, that the address is an Inet4Address or an Inet6Address, filters nothing, because every InetAddress is one of the two. getFallbackIp, which the Ethernet branch uses, repeats the same loop. It only differs in returning RootUtil's default IP when nothing turns up. Neither loop looks at whether the interface is up, and neither distinguishes link-local from routable addresses.

On a phone that is realistic trouble. Android commonly lists a dummy or tunnel interface that carries only an IPv6 link-local address, and it can come before the cellular interface. Suppose the enumeration yields dummy0 with fe80::a4c1:2ff:fe3b:1%dummy0 and then rmnet_data0 with 10.23.45.67. The current code returns "fe80::a4c1:2ff:fe3b:1%dummy0". That string then goes out verbatim as IP=fe80::a4c1:2ff:fe3b:1%dummy0, both from appendIpAddress and appendUrlParam and from the topology URL that is built with getIpAddress. There the "%du" is not even a valid percent escape. It is also what isCurrentIp compares against device IPs from the LAN device list. Those are probably plain IPv4 strings, so the phone never recognises itself. Not only is the link-local address wrong here; the IPv4 address the user actually has is skipped because it came second.

The intended behaviour, judging by the useless instanceof test and by the rest of the file, is a usable client address. Everything else here that deals with IPs assumes IPv4, including IPV4_PATTERN and isUsableIp. So I want a single scan, shared by both branches, with these rules. It skips interfaces that are down or are loopback interfaces, and it skips loopback and link-local addresses. It returns the first IPv4 address it meets. Only if no interface offers one does it return the first remaining IPv6 address, with any zone suffix cut off. When nothing qualifies, it signals that with null so each caller keeps its own fallback.

I considered fixing only the ordering, by preferring IPv4 while keeping link-local addresses as a last resort. But a link-local address with a zone is never useful as a value for a server or for matching a LAN device. Keeping it would just move the bad value to the IPv6-only case. Excluding link-local outright, with InetAddress.isLinkLocalAddress, is simpler to state. It also covers 169.254.x.x on the IPv4 side, which is equally useless here.

Sharing the scan between the mobile branch and getFallbackIp matters. The two loops are copies today, and the Ethernet comment in getIpAddress says Ethernet "uses the same scan". Fixing only one would make that comment false and leave Ethernet reporting link-local addresses. After the change both callers go through one private method, and the comment stays true. The mobile comment and the getFallbackIp javadoc both describe the old first-match rule, so both get rewritten to describe the new selection.

The new scan asks each interface whether it is up and whether it is a loopback interface. Both calls can throw SocketException, for instance when an interface disappears between enumeration and the query. If I let that propagate, one vanished interface would abort the whole lookup. The mobile branch would then fall back to "" and Ethernet to the default IP, even though a perfectly good address sits on the next interface. So the interface check gets its own small helper. It logs the exception with LOG_TAG, the way the file already logs, and treats the interface as inactive. Only getNetworkInterfaces itself can still throw out of the scan, which is exactly where the current code throws. The existing catch blocks in both callers stay in place and keep their current log calls.

Zone stripping is a plain string operation. I take the host address and cut it at the first '%'. Whether the platform appends a scope to global IPv6 addresses is probably implementation-specific. Cutting unconditionally is harmless when there is no '%', so I do not need to rely on either behaviour. An address like "2001:db8::5%rmnet_data0" becomes "2001:db8::5", and an IPv4 host address never contains '%'.

Consider a second example: an IPv6-only cellular link where rmnet_data0 carries fe80::1%rmnet_data0 and 2001:db8::5. Today the result is whichever of the two comes first, quite possibly the link-local one with its zone. With the new rules the link-local address is skipped and there is no IPv4 address, so the result is "2001:db8::5". In the first example the result becomes "10.23.45.67". The dummy interface's address is ignored as link-local, and the IPv4 address on the cellular interface wins even though it appears later.

There is one caller-visible change worth stating plainly. If the only non-loopback addresses present are link-local, or they all sit on interfaces that are down, the mobile branch now returns "" instead of that address, and the Ethernet branch returns RootUtil's default IP. That matches what both branches already do when nothing is found. appendIpAddress then produces "IP=" with an empty value, as its comment already describes for the no-address case. isCurrentIp then compares against "", also as its comment describes. The Wi-Fi branch is untouched, because it reads WifiInfo and never enumerates interfaces.

Preferring IPv4 across all interfaces rather than within the first interface is deliberate. The scan keeps going after it has recorded an IPv6 candidate, and only returns that candidate once every interface has been checked without finding IPv4. So a dual-stack interface that lists its IPv6 address first still yields its IPv4 address. The IPv6 candidate kept is the first qualifying one in enumeration order, so the result stays deterministic for a given enumeration.

No new imports are needed. NetworkInterface, InetAddress, Inet4Address, Inet6Address, Enumeration and SocketException are all imported already, and Inet4Address and Inet6Address remain in use through the instanceof checks in the new scan. No public signature changes. getIpAddress, isCurrentIp, appendIpAddress and appendUrlParam keep their names and return types, and the new methods are private.

For tests, the zone stripping can be pinned down directly: "2001:db8::5%rmnet0" gives "2001:db8::5", and "10.0.0.2" comes back unchanged. The selection rules need a seam over the interface list, or a device test. Such a test should show four things. A link-local IPv6 address before an IPv4 address yields the IPv4 address. An IPv6-only set yields the global address without a zone. A set with only link-local or loopback addresses yields "" on mobile and the default IP on Ethernet. An interface whose isUp throws is skipped rather than ending the scan.

@@ -186,21 +186,14 @@
             }
             return hostIp;
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // On mobile data it returns the first non-loopback IPv4 or IPv6 address found, in
-            // interface enumeration order. If none is found or a SocketException is thrown,
+            // On mobile data it returns the first IPv4 address found on an interface that is up,
+            // or failing that the first IPv6 address without its zone suffix. Loopback and
+            // link-local addresses never qualify. If none is found or a SocketException is thrown,
             // control falls through to the empty string.
             try {
-                Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
-                while (networkInterfaceEnumeration.hasMoreElements()) {
-                    NetworkInterface networkInterface = networkInterfaceEnumeration.nextElement();
-                    Enumeration<InetAddress> inetAddress = networkInterface.getInetAddresses();
-                    while (inetAddress.hasMoreElements()) {
-                        InetAddress currentAddress = inetAddress.nextElement();
-                        if (!currentAddress.isLoopbackAddress()
-                            && (currentAddress instanceof Inet4Address || currentAddress instanceof Inet6Address)) {
-                            return currentAddress.getHostAddress();
-                        }
-                    }
+                String address = findInterfaceAddress();
+                if (address != null) {
+                    return address;
                 }
             } catch (SocketException ex) {
                 Logger2.warn("", ex.toString());
@@ -211,6 +204,59 @@
             return getFallbackIp(context);
         }
         return "";
+    }
+
+    /**
+     * Looks through the network interfaces for the client address. Interfaces that are down or are
+     * loopback interfaces are skipped, and so are loopback and link-local addresses, whose zone
+     * suffix would otherwise end up in URL parameters and IP comparisons. The first IPv4 address
+     * found wins; only when no interface has one is the first remaining IPv6 address returned,
+     * without any zone suffix. Returns null when nothing qualifies.
+     */
+    private static String findInterfaceAddress() throws SocketException {
+        String ipv6Address = null;
+        Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
+        while (networkInterfaceEnumeration.hasMoreElements()) {
+            NetworkInterface networkInterface = networkInterfaceEnumeration.nextElement();
+            if (!isActiveInterface(networkInterface)) {
+                continue;
+            }
+            Enumeration<InetAddress> inetAddress = networkInterface.getInetAddresses();
+            while (inetAddress.hasMoreElements()) {
+                InetAddress currentAddress = inetAddress.nextElement();
+                if (currentAddress.isLoopbackAddress() || currentAddress.isLinkLocalAddress()) {
+                    continue;
+                }
+                if (currentAddress instanceof Inet4Address) {
+                    return currentAddress.getHostAddress();
+                }
+                if (ipv6Address == null && currentAddress instanceof Inet6Address) {
+                    ipv6Address = stripZone(currentAddress.getHostAddress());
+                }
+            }
+        }
+        return ipv6Address;
+    }
+
+    /**
+     * An interface that cannot be queried, for example because it went away during the scan, is
+     * treated as inactive so the remaining interfaces are still checked.
+     */
+    private static boolean isActiveInterface(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException ex) {
+            Logger2.warn(LOG_TAG, "" + ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Drops the zone suffix of an IPv6 literal, so "2001:db8::5%rmnet0" becomes "2001:db8::5".
+     */
+    private static String stripZone(String hostAddress) {
+        int zoneIndex = hostAddress.indexOf('%');
+        return zoneIndex < 0 ? hostAddress : hostAddress.substring(0, zoneIndex);
     }
 
     /**
@@ -465,24 +511,15 @@
     }
 
     /**
-     * Scans interfaces like the mobile branch of getIpAddress and returns the first non-loopback
-     * IPv4 or IPv6 address. Only when none is found or the enumeration throws does it return
-     * RootUtil's default IP.
+     * Uses the same interface scan as the mobile branch of getIpAddress, preferring IPv4 and
+     * skipping loopback and link-local addresses. Only when nothing qualifies or the enumeration
+     * throws does it return RootUtil's default IP.
      */
     private static String getFallbackIp(Context context) {
         try {
-            Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
-            while (networkInterfaceEnumeration.hasMoreElements()) {
-                NetworkInterface networkInterface = networkInterfaceEnumeration.nextElement();
-                Enumeration<InetAddress> inetAddress = networkInterface.getInetAddresses();
-                while (inetAddress.hasMoreElements()) {
-                    InetAddress currentAddress = inetAddress.nextElement();
-
-                    if (!currentAddress.isLoopbackAddress()
-                        && (currentAddress instanceof Inet4Address || currentAddress instanceof Inet6Address)) {
-                        return currentAddress.getHostAddress();
-                    }
-                }
+            String address = findInterfaceAddress();
+            if (address != null) {
+                return address;
             }
         } catch (SocketException ex) {
             Logger2.warn(LOG_TAG, "" + ex.toString());
